The start/stop toggle shown while counting only changes how it looks. When it is inactive and dismissible it is dimmed to 0.45 alpha, and when counting it switches to the error colours. Screen readers get neither signal. A user relying on accessibility services cannot tell whether counting is running. They also hear a dimmed, non-working toggle announced as an ordinary button. The toggle should report its on/off state and its disabled state to accessibility services, matching what sighted users see. Appearance and click behaviour must stay exactly as they are.

Right now the toggle is drawn only when `state == Screen.Counting`. Two booleans drive it. `isActive` is copied from `counting`. `enabled` is `isActive || !dismissible`. Those two values decide everything the user perceives. `enabled` picks the alpha handed to `ComposeUiUtils.withAlpha`, either 1.0f or 0.45f. `isActive` picks the error or primary container and content colours through the balanced `startReplaceGroup`/`endReplaceGroup` pairs. Both also go into the remembered `ConditionalAction`, which probably ignores taps when `enabled` is false. The resulting modifier carries only the alpha and is passed straight to `H.FloatingActionButtons.ExtendedFloatingActionButton`.

The gap is that every cue is visual. Alpha and colour mean nothing to a screen reader. The button is probably exposed to accessibility as a plain clickable button whether it is counting or not, and whether or not a tap will do anything. Take `counting = false` and `dismissible = true`. Then `enabled` is false, the toggle is drawn at 0.45 alpha, and a tap is probably swallowed by the conditional action. Nothing marks the node as disabled, so it is announced as a live button. Take `counting = true` instead. The toggle turns to the error colours and its action is now a stop, but the running state is only expressed through colour.

The fix I want is to attach semantics to the same modifier that already carries the alpha. The node then describes itself the way it looks. Compose UI is already on the classpath, since the file builds a `Modifier` and calls into foundation and runtime. So `SemanticsModifierKt.semantics` from `androidx.compose.ui.semantics` is the natural tool, and no new dependency is needed. I chain it after `withAlpha`, so the modifier becomes the alpha modifier followed by semantics. Nothing about drawing changes.

For the properties I use a toggleable state rather than a text state description. `SemanticsPropertiesKt.setToggleableState` takes the `ToggleableState` enum, `On` or `Off`. Accessibility services turn that into localised announcements on their own. A `stateDescription` string would mean inventing English text in a file that has no string resources, so I avoid it. For the dimmed case I call `SemanticsPropertiesKt.disabled` only when `enabled` is false. The disabled flag then follows exactly the same condition as the 0.45 alpha, and the two cannot drift apart.

The properties lambda becomes a small private static nested class implementing `Function1`. It holds `enabled` and `isActive`, casts its argument to `SemanticsPropertyReceiver`, sets the state and returns `Unit.INSTANCE`. That matches how the file already expresses callbacks as named `Function0`/`Function2` implementations like `ConditionalAction` and `CountingToggleContent`, rather than Java lambdas. Keeping it nested and private adds nothing to the package surface. I pass `false` for `mergeDescendants`. The button surface probably merges its content already, and this modifier only needs to add properties to that node.

I consider remembering the semantics object through the composer, the way `ConditionalAction` is remembered, and decide against it. A modifier chain is rebuilt on every composition anyway, since `withAlpha` is called unconditionally. An extra replace group with its own key would add composer bookkeeping for nothing. I also considered putting the semantics on the label or icon content built through `CountingToggleContent`. That would describe a child, not the clickable node, so the outer modifier is the right place.

The cases work out as follows. With `counting = true`, `enabled` is true and alpha stays 1.0f. The node now reports `ToggleableState.On` and is not disabled. With `counting = false, dismissible = false`, `enabled` is still true and alpha stays 1.0f. It reports `Off`, not disabled, and the tap still starts counting. With `counting = false, dismissible = true`, alpha stays 0.45f. It reports `Off` and disabled. A `state` other than `Screen.Counting` still draws nothing, so no semantics node appears there.

Beyond the modifier, a few other things must be updated. The imports need `Function1` and the four semantics and state types from compose ui, all in the file's existing fully qualified import style. The class comment should say the toggle now also reports its state to accessibility services. The comments next to `enabled` and the alpha line currently describe dimming as the only effect of the disabled case, so I reword them. The `ExtendedFloatingActionButton` call, its `24630` flags, the colour groups and the remembered action stay as they are.

A test should pin the semantics down with a compose UI test on this content. With `counting = true` the node should assert toggleable state On and be enabled. With `counting = false, dismissible = true` it should be Off and disabled. With `counting = false, dismissible = false` it should be Off and enabled. The test should also check that no node with a toggleable state exists when `state` is not `Screen.Counting`.

@@ -2,13 +2,20 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 import app.card.ui.ComposeUiUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Draws the start/stop toggle only while state is Screen.Counting; every other state draws nothing.
+ * The toggle reports its on/off state to accessibility services, and reports itself as disabled
+ * whenever it is drawn dimmed.
  */
 public final class StartStopButtonContent implements Function2 {
     public final androidx.compose.runtime.MutableState stopConfirmation;
@@ -33,11 +40,16 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             if (state == Screen.Counting) {
                 boolean isActive = counting;
-                // Dimmed only when inactive and dismissible
+                // Dimmed and reported as disabled only when inactive and dismissible
                 boolean enabled = isActive || !dismissible;
                 androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(28);
-                // A disabled toggle is drawn at 0.45 alpha, an enabled one at full alpha.
-                androidx.compose.ui.Modifier modifier = ComposeUiUtils.withAlpha(androidx.compose.ui.Modifier.Companion, enabled ? 1.0f : 0.45f);
+                // A disabled toggle is drawn at 0.45 alpha, an enabled one at full alpha. The same
+                // state, together with whether counting is running, is exposed as semantics so the
+                // difference is not only visual.
+                androidx.compose.ui.Modifier modifier = SemanticsModifierKt.semantics(
+                        ComposeUiUtils.withAlpha(androidx.compose.ui.Modifier.Companion, enabled ? 1.0f : 0.45f),
+                        false,
+                        new ToggleSemantics(enabled, isActive));
                 long containerColor;
                 long contentColor;
                 if (isActive) {
@@ -83,4 +95,28 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accessibility properties of the toggle: On while counting, Off otherwise, and disabled
+     * under exactly the condition that draws the toggle dimmed.
+     */
+    private static final class ToggleSemantics implements Function1 {
+        private final boolean enabled;
+        private final boolean isActive;
+
+        ToggleSemantics(boolean enabled, boolean isActive) {
+            this.enabled = enabled;
+            this.isActive = isActive;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            SemanticsPropertiesKt.setToggleableState(receiver, isActive ? ToggleableState.On : ToggleableState.Off);
+            if (!enabled) {
+                SemanticsPropertiesKt.disabled(receiver);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
